The renewal test covers a single path: the FOUND reply at a rate of 150, three months typed once. It cannot show whether renew2 really takes the rate and the vehicle id from the selbyplate reply, or whether they are simply fixed in the form. It also never checks what happens when the months field is typed a second time. Add cases that use a reply with a different rate and id, and a case where the month count is changed after a first entry. Each case should check both the totals shown and what the renew request sends.

The one test in this class drives renew with plate MH12AB1234 and queues FOUND, which carries CHARGES 150 and VEHID 12. It builds renew2 from the started intent, types 3 into pass2, and expects 450 in both pass and pass0. After the Renew tap it expects id 12, months 3, topup 450, pass type Periodic and Cash. Every figure it checks comes from FOUND. So a renew2 that always charged 150 a month and always sent id 12 would pass the test unchanged. The test claims the total is built from the monthly rate in the reply, but nothing tests that claim.

The months field is also typed only once. A form that recomputes its total on a text watcher can go wrong in several ways when the field changes: it might add to the earlier figure, it might keep the earlier figure, or it might leave one of the two total fields stale. The test sends exactly what was typed first, so none of those cases is covered.

Two new cases close the gap. The first uses a reply that differs from FOUND only in rate and id, 200 and 7. Typing 2 must then give 400 in both pass and pass0, and the request must carry id 7, months 2 and topup 400. Under a form that hard-coded the old rate, the same input would show 300 and send id 12, so this case separates the two behaviours. The second case reuses FOUND, types 3 and checks 450, then types 6. It expects 900 in both fields and months 6 with topup 900 in the request. If the form added on to the first total, or kept the first entry, the second figure would not be 900.

The reply for the first case is derived from FOUND by replacing the VEHID and CHARGES fields rather than written out as a second literal. That keeps the plate, customer name, pass type and other fields identical, so the only difference the form can see is the one under test. It also adds no new customer data to the file. The replacements match the exact quoted pairs "VEHID":"12" and "CHARGES":"150", which occur once each in FOUND.

All three cases start the same way: build renew for alice, type the plate, queue the reply, tap Find, check the selbyplate request, wait for the started activity, and build renew2 from the intent. I move that sequence into one private helper that takes the reply and returns the built renew2. The lookup assertions on plate_no and username stay inside the helper, so every case now makes them and none is dropped. The comment about Robolectric recording the intent without launching it moves with the line it explains. The lambda passed to waitFor captures the local renew, which is effectively final inside the helper just as it was in the test.

The alternative the code suggests is to copy the first test twice and change the numbers. That would triple the lookup steps and make it harder to see what each case is about. A parameterised runner is another option, but the retyping case has a different shape from the others, so a helper fits better. The Renewed reply appears in all three cases, so it becomes a constant next to FOUND, and the first test queues it through that constant.

The first test keeps every assertion it has: the name and plate shown, the totals, all five request fields, the dialog text and the refresh behaviour. The new cases check only the totals and the months and topup of the request, plus the id in the first of them, because pass type and payment mode do not depend on the rate or on retyping, and the first test already covers them.

Some things still have to be checked. The retyping case relies on the ServerTest type helper replacing the field's text rather than appending to it; it is probably a setText call, but if it appended, the second entry would read 36, and the case would need to clear the field first. I also assume that answer and sent start empty for each test and that sent returns the request for the path just posted, as the single-test class already relies on. Neither new case waits for the result dialog. The Renew tap is what sends the request, and sent should already see it.

The first test's name still describes what it does. The new names say what they pin down: that the total and id follow the lookup reply, and that retyping the months recomputes the total that is sent.

@@ -31,11 +31,24 @@
             + "\"VEHID\":\"12\",\"CARCLASS\":\"Car\",\"CUSTOMERNAME\":\"Asha Rao\",\"MOBILENO\":\"9876543210\","
             + "\"VALIDMONTHS\":\"1\",\"VALIDITYTEXT\":\"Valid till 16-Jan-2027\",\"PASSTYPE\":\"Periodic\",\"CHARGES\":\"150\"}]}";
 
-    @Test
-    public void plateFoundIsRenewedForTheMonthsTyped() throws Exception {
+    /**
+     * The same pass at a monthly rate of 200 with VEHID 7, so a test can tell values taken from the
+     * lookup reply apart from values fixed in the form.
+     */
+    static final String PRICIER = FOUND.replace("\"VEHID\":\"12\"", "\"VEHID\":\"7\"")
+            .replace("\"CHARGES\":\"150\"", "\"CHARGES\":\"200\"");
+
+    /** Canned renew reply that makes renew2 show its result dialog. */
+    static final String RENEWED = "{\"server\":[{\"RESPONSESTATUS\":\"1\",\"MESSAGE\":\"Renewed\"}]}";
+
+    /**
+     * Looks MH12AB1234 up as alice with the given selbyplate reply queued, checks the lookup
+     * request, and builds renew2 from the intent that renew starts.
+     */
+    private renew2 lookUp(String reply) throws Exception {
         renew find = Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get();
         type(find, R.id.vhpn, "MH12AB1234");
-        answer(FOUND);
+        answer(reply);
         tap(find, "Find");
         Map<String, String> lookup = sent("selbyplate");
         assertEquals("MH12AB1234", lookup.get("plate_no"));
@@ -44,7 +57,12 @@
 
         // Robolectric records the started intent but does not launch it, so the second screen is
         // built from that intent here.
-        renew2 form = Robolectric.buildActivity(renew2.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(renew2.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void plateFoundIsRenewedForTheMonthsTyped() throws Exception {
+        renew2 form = lookUp(FOUND);
         assertEquals("Asha Rao", text(form, R.id.pass220));
         assertEquals("MH12AB1234", text(form, R.id.pass230));
         // Typing 3 months is expected to give 3 × 150 = 450 in both total fields.
@@ -52,7 +70,7 @@
         assertEquals("450", text(form, R.id.pass));
         assertEquals("450", text(form, R.id.pass0));
 
-        answer("{\"server\":[{\"RESPONSESTATUS\":\"1\",\"MESSAGE\":\"Renewed\"}]}");
+        answer(RENEWED);
         tap(form, "Renew");
         Map<String, String> sent = sent("renew");
         assertEquals("12", sent.get("id"));
@@ -72,4 +90,37 @@
         done.findViewById(R.id.refresh).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void totalAndIdFollowTheLookupReply() throws Exception {
+        renew2 form = lookUp(PRICIER);
+        // 2 months at the rate of 200 from the reply give 400, not 2 × 150.
+        type(form, R.id.pass2, "2");
+        assertEquals("400", text(form, R.id.pass));
+        assertEquals("400", text(form, R.id.pass0));
+
+        answer(RENEWED);
+        tap(form, "Renew");
+        Map<String, String> sent = sent("renew");
+        assertEquals("7", sent.get("id"));
+        assertEquals("2", sent.get("months"));
+        assertEquals("400", sent.get("topup"));
+    }
+
+    @Test
+    public void retypingMonthsRecomputesTheTotalThatIsSent() throws Exception {
+        renew2 form = lookUp(FOUND);
+        type(form, R.id.pass2, "3");
+        assertEquals("450", text(form, R.id.pass));
+        // The second entry replaces the first, so the total is 6 × 150 and is not built on 450.
+        type(form, R.id.pass2, "6");
+        assertEquals("900", text(form, R.id.pass));
+        assertEquals("900", text(form, R.id.pass0));
+
+        answer(RENEWED);
+        tap(form, "Renew");
+        Map<String, String> sent = sent("renew");
+        assertEquals("6", sent.get("months"));
+        assertEquals("900", sent.get("topup"));
+    }
 }
